Talk entries only hand back raw fields, so every screen that shows one has to repeat the same small decisions. It checks whether the tag is the literal "future", whether a link is present, whether to fall back from the download image to the thumbnail, and what to show when the address is missing. These rules are spread as string literals and emptiness checks across the list and detail screens, where they can drift apart. The entry itself should answer these questions consistently, without changing any stored value or existing accessor.

The class is a plain holder for one talk entry. Each field has a getter that returns it untouched and a setter that stores whatever it gets. The header comment says outright that it has no logic of its own, and the Javadoc on the String fields warns that any of them may be null. That is honest, but it pushes every interpretation of the data onto the callers.

I know of the callers that the list adapter decides whether an entry is an upcoming talk by comparing `"future"` with `getTag()`. It reads `getDown_img()` and falls back to `getThumb()` for the picture. It substitutes its own placeholder text when `getAddress()` is empty. The talk activity refuses to open an entry whose `getUrl()` is empty. So the magic tag value and three "empty or not" rules live in screen code, not next to the fields they describe. A second screen showing talks would have to copy all of them.

What I want is a handful of read-only helpers on the bean, each answering one of those questions. The first is a public constant for the upcoming tag plus `isFuture()`. Next comes `hasUrl()` for the link check, then `getCoverImage()` for the image choice. Last is `getAddressOr(String fallback)` for the venue text. None of them writes a field, and every existing getter and setter keeps its exact behaviour. Serialization of the server data therefore sees the same fields as before, and nothing in the lines the callers use changes.

I considered changing the getters themselves, for example making `getThumb()` already return `down_img` when it is set, or making `getAddress()` return a default. That would silently change what the adapter and the activity receive today. It would also hard-code a display placeholder into a data class. It would also break the promise in the class comment that getters return what was stored. Separate, clearly named helpers avoid all of that. For the address I take the fallback as a parameter and do not embed the adapter's text, because that text is a presentation choice, not a property of the entry.

The emptiness test matters. The callers use `TextUtils.isEmpty`, which counts null and the empty string as empty but treats whitespace as content. I mirror exactly that with a private static `isEmpty(String)` that checks `value == null || value.length() == 0`. If the screens later switch from their inline checks to these helpers, their behaviour does not shift for whitespace-only values. I avoid importing the Android class into the bean so it stays plain Java. Being private, the helper adds no new surface for other classes to depend on.

For the tag I add `TAG_FUTURE = "future"`, matching the literal the adapter already compares against. `isFuture()` calls `TAG_FUTURE.equals(tag)`, so a null tag simply yields false and no exception is possible. I do not add a constant for the history entries. Nothing I can rely on tells me what tag value those carry, and guessing one would invent a protocol value the server may not send.

Two examples show the effect. Take an entry with tag "future", `down_img` "" and thumb "a.jpg". Today a caller must compare the tag itself and notice that the download image is empty before choosing the thumbnail. With the helpers, `isFuture()` gives true and `getCoverImage()` gives "a.jpg". Take another entry with tag null, `down_img` "b.jpg", address null and url "". There `isFuture()` is false, `getCoverImage()` is "b.jpg", `getAddressOr("X")` is "X" and `hasUrl()` is false, matching what the activity's guard concludes today. When both images are null or empty, `getCoverImage()` returns thumb, which may be null or "", and its comment says so.

The edge cases follow from the fields. All helpers tolerate nulls because they only compare or test for emptiness. `getAddressOr(null)` is allowed and just returns null when the address is missing, so the fallback is entirely the caller's choice. The int fields are untouched. Their existing comment about 0 being indistinguishable from "unset" stays true. None of the helpers looks at them.

Beyond the helpers, I have to mend the header comment. It currently says there is "no logic of its own", which stops being true. I reword it to say that the class also offers a few read-only helpers that never change a field. I keep the sentences about setters storing what they are given and getters returning it unchanged, since they still hold. The vxurl comment stays as it is because I derive nothing between url and vxurl.

A test should pin down each helper on both sides. `isFuture()` should be true only for exactly "future", and false for null, "" and "Future". `hasUrl()` should be false for null and "", and true for " " to match the caller's emptiness rule. `getCoverImage()` should prefer a non-empty `down_img` and fall back to thumb for null or "". `getAddressOr` should return the stored address when present and the argument otherwise. It should also check that calling any helper leaves every getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one talk entry as plain mutable fields, with one getter and one setter per field and no
- * logic of its own. NightTalkServerDataBean carries lists of these as its future and history
+ * Holds one talk entry as plain mutable fields, with one getter and one setter per field. On top
+ * of those it offers a few read-only helpers that answer common display questions (whether the
+ * entry is an upcoming talk, whether it has a link, which image and address to show) without
+ * changing any field. NightTalkServerDataBean carries lists of these as its future and history
  * entries. Nothing is validated or converted: every setter stores what it is given, and every
  * getter returns it unchanged.
  */
@@ -8,6 +10,11 @@
 
 public class NightTalkBean {
     /**
+     * Tag value that marks an upcoming talk.
+     */
+    public static final String TAG_FUTURE = "future";
+
+    /**
      * 课程标题
      */
     private String title;
@@ -157,6 +164,13 @@
     }
 
     /**
+     * Reports whether url holds a link, treating null and the empty string as missing.
+     */
+    public boolean hasUrl() {
+        return !isEmpty(url);
+    }
+
+    /**
      * vxurl and url are independent strings; nothing here derives one from the other or checks
      * that either is a valid link.
      */
@@ -192,6 +206,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether this entry is an upcoming talk, i.e. its tag equals TAG_FUTURE exactly.
+     * A null or differently spelled tag gives false.
+     */
+    public boolean isFuture() {
+        return TAG_FUTURE.equals(tag);
+    }
+
     public String getDown_img() {
         return down_img;
     }
@@ -200,6 +222,14 @@
         this.down_img = down_img;
     }
 
+    /**
+     * Picks the image to show for this entry: down_img when it is non-empty, otherwise thumb,
+     * which may itself be null or empty.
+     */
+    public String getCoverImage() {
+        return isEmpty(down_img) ? thumb : down_img;
+    }
+
     public String getLive_date() {
         return live_date;
     }
@@ -215,4 +245,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns address when it is non-empty, otherwise the given fallback, so callers can supply
+     * their own placeholder text for talks without a venue.
+     */
+    public String getAddressOr(String fallback) {
+        return isEmpty(address) ? fallback : address;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
